Verifying a mobile number breaks if the screen changes while the request is still running. If the device is rotated during verification, the answer goes to the old screen. The new screen shows the form with no progress indicator, and a success can crash the app. If the user leaves the app and the success arrives while it is in the background, opening the checkout also fails. Verification should survive rotation and backgrounding. An unanswered number should be checked again automatically, and a success should always end in the checkout for the number actually sent.

Today the verify button trims the field, checks its length and then builds an anonymous StringRequest inline. The activity itself is passed as both listener and error listener. The request is handed to the application-wide queue and nothing keeps a reference to it. The progress dialog is shown just before and dismissed in `onResponse` and `onErrorResponse`. On a "Success" status, `onResponse` commits a fragment transaction that replaces `R.id.container` with `CheckoutFragment.newInstance(...)`. It takes the number by re-reading the `EditText`, not from what was sent.

That works only while the same activity instance is in the foreground from tap to answer. The request holds `MobileVerificationActivity.this` as its listener, so a rotation mid-flight causes several problems. The old instance is destroyed with its non-cancelable dialog still showing, which leaks the window. The new instance comes up with the form and no dialog, and the user can tap again. When the answer arrives it goes to the dead instance. On a success, that instance commits a transaction on a destroyed fragment manager, which throws. The recreated screen never learns the outcome.

The second case is backgrounding. If the user presses home while the dialog is up, the activity stops and saves its state, but the request keeps running. A "Success" that lands then reaches `commit()` after state has been saved, which throws. Even if it did not throw, the transaction would be lost. The comment above the success branch argues the re-read field is safe because the dialog is modal. That holds for the tap-to-answer window in one instance, but it is exactly the assumption that lifecycle changes break.

For example, the user types "9876543210", taps verify and rotates before the answer. Today the old instance receives `{"status":"Success"}` and throws while committing. The new instance sits on the form with "9876543210" restored in the field and no indicator. If the user presses home instead and the answer arrives while stopped, the commit throws on state loss.

I want the verification to belong to the screen, not to one activity object. I am moving the request building into a `verify(mobileNumber)` method. It records the number in flight in `pendingNumber` and keeps the request in `pendingRequest`. The click handler calls it after validation. This also lets the restore path reuse it. The request body stays the same: the same two parameters with the same values, built the same way in `getParams`. The server sees nothing new.

For rotation, the code offers two paths. One is to keep the running request and retarget its listener to the new instance. That would need a static or retained holder, because the listener is fixed in the StringRequest constructor. The other is to cancel in `onDestroy` and send the number again from the recreated instance. I am taking the second. `Request.cancel()` is plain Volley and guarantees no callback reaches the dead instance. `onSaveInstanceState` stores `pendingNumber`, and `onCreate` calls `verify` again when a number was pending. That re-shows the dialog, so the screen looks the same as before the rotation. The cost is a possible second confirm call with the same parameters for the same user. That seems acceptable for a confirmation lookup. `onDestroy` also dismisses the dialog, which removes the leak.

For backgrounding, cancelling would be wrong. The user expects the work to finish while away. Instead, a `stateSaved` flag is set in `onSaveInstanceState` and in `onStop`. Setting it in both covers platform versions that save state before or after stopping. When a success arrives while the flag is set, the sent number is parked in `verifiedNumber` instead of being committed. `onPostResume` clears the flag and shows the parked checkout. That is the point where the fragment manager accepts transactions again. `verifiedNumber` is also saved in the bundle. If the process dies after a parked success, the restored instance shows the checkout on resume and does not verify again. Error snackbars need no parking, since showing them while stopped is harmless.

The committed number now comes from `pendingNumber`, captured in `onResponse` before it is cleared. It no longer comes from the field, so the comment about modality goes away. Both callbacks clear `pendingNumber` and `pendingRequest` right after dismissing the dialog. After a failure or a non-success status, nothing is pending for a later rotation to resend. A cancelled request delivers neither callback in Volley, so the cleared state is never touched by a stale answer. A small `showCheckout` method does the replace and clears `verifiedNumber`. That keeps the transaction in one place for the direct and the deferred path.

The restore logic in `onCreate` checks `verifiedNumber` first and resends only when nothing was already confirmed. That avoids a duplicate call in the odd case where both could be set. On a plain first launch the bundle is null and nothing changes: no dialog, no request until the tap. After a checkout was committed, neither key is set. The fragment manager restores `CheckoutFragment` on its own, as it does today, and there is no second replace.

The file header comment describes the dialog and callbacks, so it has to mention the new lifecycle behaviour. The comment on the captured number also changes, because the number is now passed to `verify` rather than captured by the inline request. I am keeping the validation messages and the "Network Error" and "Parsing Error" texts as they are.

After the change, the rotation example goes like this. The old instance cancels the request for "9876543210" and dismisses its dialog. The new instance reads "9876543210" from the bundle, shows the dialog and posts it again. On success it replaces the container with the checkout for "9876543210". In the home-button example, the success is parked in `verifiedNumber`, and on return `onPostResume` opens the same checkout.

A test should pin several things. Rotating while a request is pending leads to exactly one new request with the same `mobileNumber` and no callback on the old instance. A success delivered after `onStop` opens the checkout only once the activity resumes. The checkout receives the sent number even if the field was edited afterwards. A failure followed by a rotation sends nothing. The shop journey that reaches this activity from the cart should behave as before when nothing interrupts it.

@@ -2,7 +2,9 @@
  * Checks a mobile number locally, posts it with the stored user ID, and on a success status
  * replaces the container with a CheckoutFragment given that number. The activity is both Volley
  * listener and error listener. The shared progress dialog is shown when the request goes out and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. A request still in flight is cancelled when the activity is destroyed
+ * and sent again by the recreated instance; a success that arrives after the state is saved opens
+ * the checkout on the next resume.
  */
 package com.velbetor.activities;
 
@@ -36,8 +38,16 @@
  * Confirms the mobile number for an order, then shows the checkout form with it.
  */
 public class MobileVerificationActivity extends AppCompatActivity implements Response.Listener<String>, Response.ErrorListener {
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_VERIFIED_NUMBER = "verifiedNumber";
     private EditText number;
     private ProgressDialog dialog;
+    // The number of the request in flight, or null when nothing waits for an answer.
+    private String pendingNumber;
+    private StringRequest pendingRequest;
+    // A confirmed number whose checkout could not be committed yet because the state was saved.
+    private String verifiedNumber;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +62,60 @@
         findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured as final so getParams sends the trimmed text from the moment of the
-                // tap.
-                final String mobileNumber = number.getText().toString().trim();
+                // Trimmed once here; verify sends exactly this text and remembers it for the
+                // checkout.
+                String mobileNumber = number.getText().toString().trim();
                 if (mobileNumber.length() == 0) {
                     Snackbar.make(findViewById(R.id.root), "Please enter mobile number.", Snackbar.LENGTH_SHORT).show();
                 } else if (mobileNumber.length() < 10) {
                     Snackbar.make(findViewById(R.id.root), "Please enter valid mobile number.", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    dialog.show();
-                    ApplicationClass.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, Constants.API.CONFIRM_MOBILE_API,
-                            MobileVerificationActivity.this, MobileVerificationActivity.this) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("mobileNumber", mobileNumber);
-                            // The user ID comes from preferences when the body is built.
-                            params.put("userId", new Preferences(MobileVerificationActivity.this).getString(Constants.USER_ID));
-                            return params;
-                        }
-                    });
+                    verify(mobileNumber);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER);
+            String restoredNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            // The previous instance cancelled its request, so an unanswered number is sent again.
+            if (verifiedNumber == null && restoredNumber != null) {
+                verify(restoredNumber);
+            }
+        }
+    }
+
+    private void verify(final String mobileNumber) {
+        pendingNumber = mobileNumber;
+        dialog.show();
+        pendingRequest = new StringRequest(Request.Method.POST, Constants.API.CONFIRM_MOBILE_API,
+                MobileVerificationActivity.this, MobileVerificationActivity.this) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("mobileNumber", mobileNumber);
+                // The user ID comes from preferences when the body is built.
+                params.put("userId", new Preferences(MobileVerificationActivity.this).getString(Constants.USER_ID));
+                return params;
+            }
+        };
+        ApplicationClass.getInstance().addToRequestQueue(pendingRequest);
     }
 
     @Override
     public void onResponse(String response) {
         dialog.dismiss();
+        String sentNumber = pendingNumber;
+        pendingNumber = null;
+        pendingRequest = null;
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equalsIgnoreCase("Success")) {
-                // The dialog is modal while waiting, so the field re-read here still holds the
-                // number that was sent.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CheckoutFragment.newInstance(number.getText().toString().trim(), ""))
-                        .commit();
+                // The checkout gets the number that was sent, not whatever the field holds now.
+                if (stateSaved) {
+                    verifiedNumber = sentNumber;
+                } else {
+                    showCheckout(sentNumber);
+                }
             } else {
                 // Any status other than Success shows the server's message and keeps the form on
                 // screen.
@@ -101,8 +129,51 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dialog.dismiss();
+        pendingNumber = null;
+        pendingRequest = null;
         // Dismissed first, otherwise the non-cancelable dialog would keep blocking the screen.
         Snackbar.make(findViewById(R.id.root), "Network Error. Please Try again.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showCheckout(String mobileNumber) {
+        verifiedNumber = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CheckoutFragment.newInstance(mobileNumber, ""))
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (verifiedNumber != null) {
+            showCheckout(verifiedNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would answer an instance that is gone; a recreated instance
+        // sends the saved number again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
